InputTextField can put only one thing below the field: an error message that the caller supplies. It cannot show guidance before something goes wrong, and it has no notion of a maximum length. A screen with a length rule has to measure the text itself, raise the error flag and choose the message, and the user never sees how much room is left. Callers should be able to give a supporting text and a length limit with its own message. The field should then show a character count and mark overlong text as an error, without altering what was typed. Fields that use neither must look as they do now.

Below the input, InputTextField draws a 4-pixel Spacer and TextFieldProperty.ErrorMessage when errorMessage is not empty, and nothing otherwise. That is the whole vocabulary of the area under the field. A hint such as a naming rule has no place there unless the caller disguises it as an error. The outline is just as narrow in what it knows: its first branch tests isError alone, so any rule about the text has to be evaluated by the caller and handed in as a flag.

The normal and password previews show what this costs. Each one builds a derivedStateOf that tests text.value.length > 8, passes the result as isError, and tests it again to choose between "Error Message" and null. The number 8 is never given to the field, so the field cannot tell the user about it. Real screens with a length rule probably repeat the same three steps.

I want the limit to be a value that the field understands. InputLengthLimit holds maxLength and an optional overflowMessage, and InputTextField takes it as a nullable lengthLimit. Keeping the two together matters, because a message without a limit would mean nothing. A nullable supportingText covers guidance that has nothing to do with length. Both default to null, so a caller that passes neither asks for nothing new.

The main design choice is whether the limit blocks input or only reports on it. Blocking looks simple with take(maxLength), but it behaves badly when the user inserts a character into the middle of a full text: the last character disappears instead of the new one. A long paste would be cut without a word, which is worst in a password field where the text is masked. The previews already let the 9th character in and flag it, so I keep that behaviour. The limit is soft and never rewrites the text.

The comparison is strict, as it is in the previews: isExceededBy returns text.length > maxLength. It is a public function on the limit, so a screen that also disables a submit button can apply exactly the same rule. Length means String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would be kinder to the user, but it would disagree with any caller that compares length directly, as the previews do today.

A limit of zero or less cannot describe a usable field, so the constructor rejects it with require. Failing there points at the call that is wrong, whereas a counter reading 0/0 would hide the mistake. The class is a data class marked Immutable, because callers will naturally construct it inline during composition. Two instances with the same contents are then equal, and Compose can treat them as the same stable parameter.

For the outline, the first branch becomes isError or an exceeded limit. It stays ahead of the isFocused branch, which is essential here: text usually becomes too long while the user is typing, so the field is focused at that moment. If the limit were tested after focus, the user would see outline(false) until they left the field. The caller's flag still works alone, and a caller can combine both for rules that go beyond length.

The area below the field moves into its own composable, InputFieldFooter, because it now has to choose between three texts. A non-empty errorMessage from the caller comes first, since the caller may know something more specific, such as a name already in use. Next comes overflowMessage if the limit is exceeded, and last the supportingText. If the limit is exceeded but has no message, the supporting text stays, and the outline and counter carry the error. The errorMessage remains independent of isError, as the present comment describes.

The counter sits at the end of the same row and appears whenever a limit is set, not only near the limit, so the footer does not come and go while the user types. The message takes the remaining width through weight(1f). I size the counter's Box with IntrinsicSize.Max so that it takes only the width of its own text, even if ErrorMessage or Placeholder should fill the width they are offered. Otherwise a greedy counter could squeeze the message to nothing.

I reuse TextFieldProperty.Placeholder for the supporting text and for a counter within the limit, and ErrorMessage for a counter beyond it. That keeps colours and fonts in the one helper that already owns them, instead of inventing a style here. The placeholder style is probably the muted one that suits guidance. Whether its size looks right beneath the field, and whether a long supporting text wraps, still has to be checked in a preview.

Take the normal preview with the text "abcdefgh", which has 8 characters. Today 8 > 8 is false, so there is no error outline and nothing below the field. With maxLength = 8 and a supporting text, the outline is still not an error, and the footer reads "Supporting Text" with 8/8 beside it. Add an "i" and the length is 9. Today the derived flag turns on the error outline and "Error Message". The limit now produces both by itself, and the counter reads 9/8 in the error style.

An existing call that passes only errorMessage = "Wrong name" gets the same 4-pixel gap and the same ErrorMessage call. The text now sits in a Box inside a Row, but with no counter that Box is offered the full width of the row, so the message has the same space to wrap in. With an empty or null errorMessage and neither new argument, the footer returns before it emits the Spacer, so the field takes no extra height.

The position of the new parameters needs care. suffix is the last parameter and is a composable lambda, so some callers may pass it as a trailing lambda. Placing anything after it would break them, so supportingText and lengthLimit go directly before it. Only a call that passes every argument by position up to suffix would be affected. That is improbable with this many defaults, but a build of the modules that use the field should confirm it.

Tests should pin the boundary with lengths 8 and 9 against a limit of 8, both through isExceededBy and through the counter text in a Compose test. They should also check that a caller's errorMessage wins over overflowMessage, that a limit without a message keeps the supporting text, that zero is rejected, and that a field with none of these draws no footer. One further test should type a 9th character and assert that onValueChange receives all nine. The normal and password previews switch to the limit, which removes their hand-written flags and lets both show the counter.

@@ -3,7 +3,9 @@
  * and buttons drawn by TextFieldProperty helpers. DropdownTextField shows a value the user cannot
  * type into; its dropdown button only reports clicks, and the caller supplies any new value.
  * InputTextField is editable: its own interaction source drives focus, which together with the
- * caller's error flag picks the outline, and remembered state masks or reveals password text.
+ * caller's error flag and an optional length limit picks the outline, and remembered state masks
+ * or reveals password text. A footer under the field shows an error message or a supporting text,
+ * with a character counter beside it when a limit is set. The limit never alters the text.
  * rememberAutofillState keeps one AutofillState per call site, built from the composition's
  * autofill service and autofill tree. The previews hold the text in local state to show each mode.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -114,6 +117,8 @@
     onAutofillClick: () -> Unit = {},
     textStyle: TextStyle = TextFieldProperty.textStyle,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    supportingText: String? = null,
+    lengthLimit: InputLengthLimit? = null,
     suffix: (@Composable () -> Unit)? = null,
 ) {
     // The source is remembered so its focus flow survives recomposition. Because it is also passed
@@ -154,9 +159,9 @@
                 Row(
                     modifier = when {
                         // The order of the branches gives errors priority: an errored field shows
-                        // outline(true) even while focused. A focused field without an error shows
-                        // outline(false).
-                        isError -> {
+                        // outline(true) even while focused, which is when text usually grows past
+                        // its limit. A focused field without an error shows outline(false).
+                        isError || lengthLimit?.isExceededBy(value) == true -> {
                             with(TextFieldProperty) { Modifier.outline(true).decoration() }
                         }
 
@@ -218,11 +223,95 @@
             }
         )
 
-        // The message is independent of isError, so a message without the error flag shows text
-        // but no error outline.
-        if (!errorMessage.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.height(Px(4f).toDp()))
-            TextFieldProperty.ErrorMessage(errorMessage)
+        InputFieldFooter(
+            value = value,
+            errorMessage = errorMessage,
+            supportingText = supportingText,
+            lengthLimit = lengthLimit
+        )
+    }
+}
+
+/**
+ * A soft limit on the text of an [InputTextField]. Longer text is still accepted and reported to
+ * the caller; the field only marks it as an error and explains it with [overflowMessage].
+ * Length is counted in UTF-16 units, the same as [String.length].
+ */
+@Immutable
+data class InputLengthLimit(
+    val maxLength: Int,
+    val overflowMessage: String? = null
+) {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+    }
+
+    /** Lets a caller apply the same rule outside the field, for example to a submit button. */
+    fun isExceededBy(text: String): Boolean = text.length > maxLength
+}
+
+/**
+ * The line under an [InputTextField]: one message at the start and, when there is a limit, the
+ * character counter at the end. It emits nothing when it has neither.
+ */
+@Composable
+private fun InputFieldFooter(
+    value: String,
+    errorMessage: String?,
+    supportingText: String?,
+    lengthLimit: InputLengthLimit?
+) {
+    // The caller's message is independent of isError, so a message without the error flag shows
+    // text but no error outline. It also wins over the message of the limit.
+    val message = when {
+        !errorMessage.isNullOrEmpty() -> errorMessage
+        lengthLimit != null && lengthLimit.isExceededBy(value) -> lengthLimit.overflowMessage
+        else -> null
+    }
+    if (message.isNullOrEmpty() && supportingText.isNullOrEmpty() && lengthLimit == null) {
+        return
+    }
+
+    Spacer(modifier = Modifier.height(Px(4f).toDp()))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopStart
+        ) {
+            if (!message.isNullOrEmpty()) {
+                TextFieldProperty.ErrorMessage(message)
+            } else if (!supportingText.isNullOrEmpty()) {
+                TextFieldProperty.Placeholder(supportingText)
+            }
+        }
+        if (lengthLimit != null) {
+            LengthCounter(
+                value = value,
+                lengthLimit = lengthLimit,
+                modifier = Modifier.padding(start = Px(8f).toDp())
+            )
+        }
+    }
+}
+
+@Composable
+private fun LengthCounter(
+    value: String,
+    lengthLimit: InputLengthLimit,
+    modifier: Modifier = Modifier
+) {
+    val count = "${value.length}/${lengthLimit.maxLength}"
+    // The intrinsic width keeps the counter as narrow as its text, so the message beside it gets
+    // the rest of the row.
+    Box(modifier = modifier.width(IntrinsicSize.Max)) {
+        if (lengthLimit.isExceededBy(value)) {
+            TextFieldProperty.ErrorMessage(count)
+        } else {
+            TextFieldProperty.Placeholder(count)
         }
     }
 }
@@ -288,9 +377,8 @@
 @Composable
 private fun InputFieldNormalPreview() {
     val text = remember { mutableStateOf("") }
-    // The error follows text length: 8 characters show no error, while a 9th character turns on
-    // both the error outline and the message.
-    val isError = remember { derivedStateOf { text.value.length > 8 } }
+    // The error follows the limit: 8 characters show the supporting text, while a 9th character
+    // turns on the error outline, replaces that text with the message and counts 9/8.
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -299,8 +387,8 @@
             value = text.value,
             onValueChange = { text.value = it },
             label = "Normal Text Field",
-            isError = isError.value,
-            errorMessage = if (isError.value) "Error Message" else null
+            supportingText = "Supporting Text",
+            lengthLimit = InputLengthLimit(maxLength = 8, overflowMessage = "Error Message")
         )
     }
 }
@@ -309,9 +397,8 @@
 @Composable
 private fun InputFieldPasswordPreview() {
     val text = remember { mutableStateOf("") }
-    // The same length rule as the normal preview, here applied to masked text, so the error
-    // appears without the 9 characters being readable.
-    val isError = remember { derivedStateOf { text.value.length > 8 } }
+    // The same limit as the normal preview, here applied to masked text, so the error appears
+    // without the 9 characters being readable. Below the limit only the counter is shown.
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -321,8 +408,7 @@
             onValueChange = { text.value = it },
             label = "Password Text Filed",
             inputType = InputType.PASSWORD,
-            isError = isError.value,
-            errorMessage = if (isError.value) "Error Message" else null
+            lengthLimit = InputLengthLimit(maxLength = 8, overflowMessage = "Error Message")
         )
     }
 }
